A contact row whose number is empty or only whitespace still reacts to taps and passes that useless value on as if it could be called. Such a contact should stay listed but look inactive, show no number and ignore taps. Contacts with a number must behave as before.

`ContactItem` treats `tell` as if it always holds a number. The `clickable` modifier on the row is unconditional, so every tap calls `onItemClick(tell)`, and the trailing `Text` draws `tell` whatever it contains. The subtitle already has a check, because `subTel` is only drawn when `subTel.isNotEmpty()`, but the number has none. The callback most likely starts a phone call, so a blank value there probably ends in an empty dialer or a call that cannot be placed.

I want to decide once, at the top of `ContactItem`, whether there is a number, and let the tap, the label colour and the trailing text follow from that. `isNotBlank()` suits this better than the `isNotEmpty()` used for the subtitle, since a value of spaces is no more callable than an empty one. Dropping the whole row would hide a contact whose name and subtitle may still be useful, so I keep it. Passing `enabled` to `clickable` is preferable to leaving the modifier out, because the row keeps its semantics as a single item and accessibility services can report it as disabled. For sighted users the label takes `surfaceContainerLow`, the colour the subtitle already uses, so no new colour is needed.

With `tell = "1217"`, a tap passes "1217" to `onItemClick` and the number appears in `primary`, both now and afterwards. With `tell = " "`, the present row shows an apparently empty end, yet a tap passes " " to `onItemClick`. Afterwards the label is muted, no trailing text is composed and the tap calls nothing. I do not trim a usable value: " 1217" still reaches the callback exactly as given, because normalising numbers is a separate decision.

The signature stays as it is, so callers need no adjustment, but the KDoc has to state the new condition, since it promises that tapping hands over the number. A Compose UI test should pin down that an empty and a whitespace-only `tell` leave the row disabled with the callback never invoked, and that a real number is displayed and delivered unchanged on a click.

@@ -26,26 +26,31 @@
 
 /**
  * One callable contact: icon, label (tel) with an optional subtitle (subTel), and the number (tell)
- * at the end. Tapping the row hands the number to onItemClick.
+ * at the end. Tapping the row hands the number to onItemClick. With a blank number the contact is
+ * still listed, but its label is muted, no number is shown and taps are ignored.
  */
 @Composable
 fun ContactItem(tel: String, subTel: String, tell: String, icon: Int, onItemClick: (String) -> Unit) {
+    val hasNumber = tell.isNotBlank()
+    val labelColor = if (hasNumber) surfaceContainer else surfaceContainerLow
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onItemClick(tell) }
+            .clickable(enabled = hasNumber) { onItemClick(tell) }
             .padding(vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(painter = painterResource(icon), contentDescription = null, tint = Color.Unspecified)
         Spacer(modifier = Modifier.width(12.dp))
         Column(modifier = Modifier.weight(1f)) {
-            Text(text = tel, color = surfaceContainer, style = MaterialTheme.typography.titleSmall)
+            Text(text = tel, color = labelColor, style = MaterialTheme.typography.titleSmall)
             if (subTel.isNotEmpty()) {
                 Text(text = subTel, color = surfaceContainerLow, style = MaterialTheme.typography.bodySmall)
             }
         }
-        Text(text = tell, color = primary, style = MaterialTheme.typography.titleSmall)
+        if (hasNumber) {
+            Text(text = tell, color = primary, style = MaterialTheme.typography.titleSmall)
+        }
     }
 }
 
